The live-list and ad-report tests leave gaps that their own names promise to cover. The ad-report test claims counts are kept per URL, yet it only ever reports one URL, so a single global counter would pass. The live-list test never checks that the six kept sources are distinct, or that the rtmp entry stays out of a channel's source list. Nothing checks that a playlist with no wanted groups gives an empty list. These cases should be pinned down so regressions in parsing or counting show up.

The first test feeds `ApiClient.parseLiveChannels` a mixed playlist. It checks that three channels survive, that CCTV-5's duplicates are merged and ranked, and that 民视 ends up with the http URL and no `url2`. For 湖南卫视 it only asserts `hn.sources.size()` is 6. Seven distinct URLs go in under that name, so the size alone would also pass if the parser kept six entries with a repeat, or mixed in a stray URL from another channel. The 民视 checks look at `url` and `url2` but never at `sources`. An rtmp entry could slip into that list without the test noticing, as long as the first two fields stay right.

I want to sharpen these without touching the existing assertions. Putting `hn.sources` into a `HashSet` and expecting size 6 proves the six are distinct. Checking that every source starts with `http://b/hn` proves they all come from the 湖南卫视 lines. The source string goes in as the assertion message, so a failure names the offender. For 民视 I expect `sources` to equal a list holding just `http://a/ftv.m3u8`. Since `url` is that URL and `url2` is null, the list is probably exactly that single element. This needs a `java.util.HashSet` import. The file already uses `Arrays` and `List` from that package.

The test name also says 地方频道-style groups are dropped, but that is only shown inside a playlist that has other kept channels. I add a separate case. A bare `#EXTM3U` header should yield an empty list, and so should a playlist holding only two local-group channels. This makes sure the filter works even when nothing else survives. It also checks that the parser returns an empty list rather than failing when no channel remains. I call `Stub.server()` first, as the other tests do, so the setup stays the same.

The second test is called `userAdReportIsCountedPerUrl`, but it reports the same url twice and gets 1 then 2. A single shared counter would give the same result. To really pin per-URL counting, I derive a second URL from the unique nanoTime one by swapping `report-` for `other-`. I report it once and expect 1. Then I report the first URL again and expect 3, which shows the other URL's report did not touch its count. The `counts` array grows from two slots to four. Each slot is filled by its own callback and awaited with `Stub.await` before the next call, as the existing pattern does. The final check becomes `{1, 2, 1, 3}`. Every earlier expectation stays in place, so nothing is loosened.

For example, suppose the url is `http://a/report-42.m3u8`. Today's test expects `{1, 2}` and stops there. With the added calls, `http://a/other-42.m3u8` must answer 1 and the first URL must then answer 3. A server that counted all reports together would instead give `{1, 2, 3, 4}` and fail. The missing-url case at the end, which expects `缺少 url`, stays as it is.

Edge cases: the derived URL stays unique per run because it keeps the nanoTime suffix. This matters if the stub server keeps counts across tests. The lambdas reuse the parameter name `err` before the `String[] err` local is declared, just as the existing lines do, so they still compile.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -38,17 +39,34 @@
         assertEquals("http://a/ftv.m3u8", ftv.url);
         assertNull(ftv.url2);
         assertEquals(6, hn.sources.size());
+        assertEquals(6, new HashSet<>(hn.sources).size());
+        for (String src : hn.sources) assertTrue(src, src.startsWith("http://b/hn"));
+        assertEquals(Arrays.asList("http://a/ftv.m3u8"), ftv.sources);
+    }
+
+    @Test public void liveListWithoutKeptGroupsIsEmpty() {
+        Stub.server();
+        assertTrue(ApiClient.parseLiveChannels("#EXTM3U\r\n").isEmpty());
+        String local = "#EXTM3U\n"
+                + "#EXTINF:-1 group-title=\"地方频道\",城市台\nhttp://a/city.m3u8\n"
+                + "#EXTINF:-1 group-title=\"地方频道\",城市台二\nhttp://a/city2.m3u8\n";
+        assertTrue(ApiClient.parseLiveChannels(local).isEmpty());
     }
 
     @Test public void userAdReportIsCountedPerUrl() {
         Stub.server();
         String url = "http://a/report-" + System.nanoTime() + ".m3u8";
-        int[] counts = {0, 0};
+        String otherUrl = url.replace("report-", "other-");
+        int[] counts = {0, 0, 0, 0};
         ApiClient.reportUserAd("台", url, "直播", true, "", (ok, count, err) -> counts[0] = ok ? count : -1);
         Stub.await(() -> counts[0] != 0);
         ApiClient.reportUserAd("台", url, "直播", true, "", (ok, count, err) -> counts[1] = ok ? count : -1);
         Stub.await(() -> counts[1] != 0);
-        assertArrayEquals(new int[] {1, 2}, counts);
+        ApiClient.reportUserAd("台", otherUrl, "直播", true, "", (ok, count, err) -> counts[2] = ok ? count : -1);
+        Stub.await(() -> counts[2] != 0);
+        ApiClient.reportUserAd("台", url, "直播", true, "", (ok, count, err) -> counts[3] = ok ? count : -1);
+        Stub.await(() -> counts[3] != 0);
+        assertArrayEquals(new int[] {1, 2, 1, 3}, counts);
 
         String[] err = {null};
         ApiClient.reportUserAd("台", null, "直播", true, "", (ok, count, e) -> err[0] = ok ? "ok" : e);
